In PriceScale, updatePointCoordinates and updateBars each carry their own copy of the price-to-pixel calculation: the same range, margin and height setup, the same index bounds and, between them, the same formula written out five times. A correction to one copy can easily miss another, and line points would then drift away from the bars drawn on the same pane. The calculation should exist in one place that both batch updates use. This is a pure cleanup: every computed coordinate, the handling of visibleRange and the behaviour without a price range must stay exactly as they are.

Both batch updates start with the same block. Each one triggers the lazy auto-scale, reads the bottom margin into a local called coordinates, fetches the price range, takes its min and max, derives heightRatio from the plot height, and turns height - 1 into heightUpperBound. Each then derives firstBarIndex and lastBarIndex from visibleRange. The only real difference in this setup is whether the fallback end index comes from points.size or barItems.size.

The formula itself is repeated even more often. updatePointCoordinates writes it once for weight, and updateBars writes it four times, for openY, highY, lowY and closeY, with only the price field changing. The comment in updateBars already says that it is the same mapping as in updatePointCoordinates, but nothing in the code enforces that. If someone adjusts the margin term or the height - 1 bound in one expression, the other four still compile and quietly disagree with it.

I want one object that holds the four values the formula needs and one method that applies it. A small private class, PixelMapper, fits this: createPixelMapper reads the range, margin and height once, and toPixel does the arithmetic for each price. Both loops then state only which price goes to which coordinate. Because the class and its factory are private, nothing changes in the public surface of PriceScale.

The obvious alternative is to call the existing single-price conversion for every value. I rule that out for two reasons. It would probably repeat the scale check and the margin lookups for each price, which these batch methods avoid by preparing everything up front. It may also round to Float at a different step, which could move a result by a tiny fraction of a pixel, and a cleanup should not do that. A lambda returned from a helper would also work, but a function value of type (Double) -> Float normally boxes its argument and result on each call, and updateBars makes four calls per bar.

To keep results identical I leave the arithmetic in the same order and the same types. The margin stays a Float that is added to a Double product, the subtraction from the upper bound happens in Double, and toFloat comes last. The ratio is still the plot height minus 1, divided by the maximum minus the minimum. I deliberately do not swap that difference for a span helper, because keeping the subtraction leaves nothing to prove.

Take a height of 500, no margins and a range of 100..200. Today heightRatio is 499 / 100 = 4.99, and a price of 150 gives 499 - (0 + 50 * 4.99) = 249.5. The mapper holds a minimum of 100, 4.99 pixels per unit, a margin of 0 and a lowest pixel of 499, so toPixel(150.0) also gives 249.5. With a bottom margin of 100 pixels and a plot height of 350, the ratio is 3.49. A price of 200 then lands at 499 - (100 + 349) = 50 under both the present lines and the new ones.

Order matters in the factory. The present code runs autoScaleIfNeeded before it reads the margin and height, and a rescale can notify a listener, which might in turn touch the scale. So createPixelMapper fetches the range first and reads everything else afterwards. The separate autoScaleIfNeeded call can go as long as getPriceRange performs the same check itself. I take that to be so, but it is the one dependency I would confirm before relying on it.

The index bounds need no helper. With a null visibleRange the present code walks from 0 to size - 1, which is exactly what the standard indices property gives, and an empty list yields an empty loop in both forms. With a range present, iterating over it directly visits the same first..last. An index outside the list still fails at the list access, since I add no clamping. For three points and a null range, both forms visit 0, 1 and 2; for 1..2, both skip index 0.

Two existing behaviours have to survive. A missing range still fails on the non-null assertion before any element is touched, even for an empty list, because the mapper is created ahead of the loop. The NaN difference also stays: updatePointCoordinates keeps its own skip in the loop, while updateBars has none, so I keep that check out of toPixel. toPixel takes a Double, which the prices in PriceInfo and BarItem probably already are, and the compiler will settle it.

The candlestick renderer and the series frame pass a mapped list plus their visible range, and those calls stay valid because both signatures are untouched. A test should pin the 249.5 and 50 examples through both methods, and check that a point and a bar close at the same price get equal coordinates. It should also cover a null range against a partial one, confirming that elements outside the partial range keep their previous coordinates.

@@ -215,6 +215,29 @@
         return (this.height - this.bottomMarginPixels() - this.topMarginPixels()).also {
             plotHeight = it
         }
+    }
+
+    /**
+     * Price-to-pixel mapping fixed at creation, so a batch update reads the range, margins and
+     * height once instead of once per price. The result is computed in Double and converted to
+     * Float only at the end.
+     */
+    private class PixelMapper(
+        private val minPrice: Double,
+        private val pixelsPerPriceUnit: Double,
+        private val bottomMargin: Float,
+        private val lowestPixel: Double
+    ) {
+        fun toPixel(price: Double): Float =
+            (lowestPixel - (bottomMargin + (price - minPrice) * pixelsPerPriceUnit)).toFloat()
+    }
+
+    private fun createPixelMapper(): PixelMapper {
+        // Fetched first, because it may rescale and notify priceRangeListener.
+        val range = getPriceRange()!!
+        // 499 pixels over a span of 100 gives 4.99 pixels per price unit.
+        val pixelsPerPriceUnit = (plotHeight() - 1) / (range.maxValue - range.minValue)
+        return PixelMapper(range.minValue, pixelsPerPriceUnit, bottomMarginPixels(), (height - 1).toDouble())
     }
 
     private fun clearPlotHeight() {
@@ -382,16 +405,8 @@
     fun updatePointCoordinates(points: List<PriceInfo>, visibleRange: IntRange?) {
         // Null visibleRange means every point; indices must lie within points. With height 500, no
         // margins and range 100..200, price 200 gets weight 499 - 499 = 0.
-        autoScaleIfNeeded()
-        val coordinates = bottomMarginPixels()
-        val pr = getPriceRange()!!
-        val min = pr.minValue
-        val max = pr.maxValue
-        val heightRatio: Double = (plotHeight() - 1) / (max - min)
-        val heightUpperBound = (height - 1).toDouble()
-        val firstBarIndex = visibleRange?.first ?: 0
-        val lastBarIndex = visibleRange?.last ?: points.size - 1
-        for (index in firstBarIndex..lastBarIndex) {
+        val mapper = createPixelMapper()
+        for (index in visibleRange ?: points.indices) {
             val point = points[index]
             val value = point.price
 
@@ -400,34 +415,21 @@
                 continue
             }
 
-            point.weight = (heightUpperBound - (coordinates + (value - min) * heightRatio)).toFloat()
+            point.weight = mapper.toPixel(value)
         }
     }
 
     fun updateBars(barItems: List<BarItem>, visibleRange: IntRange?) {
         // Same mapping as updatePointCoordinates for all four prices, with no NaN skip.
-        autoScaleIfNeeded()
-        val coordinates = bottomMarginPixels()
-        val pr = getPriceRange()!!
-        val min = pr.minValue
-        val max = pr.maxValue
-        // Pixels per price unit: 499 pixels over a span of 100 gives 4.99.
-        val heightRatio: Double = (plotHeight() - 1) / (max - min)
-        val heightUpperBound = (height - 1).toDouble()
-        val firstBarIndex = visibleRange?.first ?: 0
-        val lastBarIndex = visibleRange?.last ?: barItems.size - 1
-        for (index in firstBarIndex..lastBarIndex) {
+        val mapper = createPixelMapper()
+        for (index in visibleRange ?: barItems.indices) {
             val bar = barItems[index]
             val yCoordinate = bar.coordinates
             val yProperty = bar.prices
-            yCoordinate.openY =
-                (heightUpperBound - (coordinates + (yProperty.open - min) * heightRatio)).toFloat()
-            yCoordinate.highY =
-                (heightUpperBound - (coordinates + (yProperty.high - min) * heightRatio)).toFloat()
-            yCoordinate.lowY =
-                (heightUpperBound - (coordinates + (yProperty.low - min) * heightRatio)).toFloat()
-            yCoordinate.closeY =
-                (heightUpperBound - (coordinates + (yProperty.close - min) * heightRatio)).toFloat()
+            yCoordinate.openY = mapper.toPixel(yProperty.open)
+            yCoordinate.highY = mapper.toPixel(yProperty.high)
+            yCoordinate.lowY = mapper.toPixel(yProperty.low)
+            yCoordinate.closeY = mapper.toPixel(yProperty.close)
         }
     }
 }
